The quiz binding tests only ever attach a single model to a binding. Nothing checks what the question and summary views show when a binding that already displays one model is given another, for example when a fresh quiz takes over a screen.

Please cover that case for both layouts. The views must show the replacement's values, with nothing left over from the earlier model. Later changes to the replacement must reach the summary views, and later changes to the replaced model must not alter the question text. The existing checks must stay as they are.

The header comment describes the pattern these tests follow: each one inflates a layout, builds a binding with no lifecycle owner, attaches a model, and calls `executePendingBindings` after every batch of changes. In both existing tests, one model is created and passed to `setModel` right after the binding is built. So what is covered is a model whose fields change, not a binding whose model changes.

Those are different paths in data binding. A field change notifies the binding about one property, and only the views bound to that property need to be refreshed. A second `setModel` call has to refresh every view bound to the model and move the binding's observation from the old object to the new one. A fault in that second path would leave an earlier quiz's question or score on the screen, and the present tests would still pass.

For the question layout I want two models with different question texts. The first holds "2 + 2 = ?" and the second "3 + 3 = ?". After the first bind the view must read "2 + 2 = ?", and after the replacement and another bind it must read "3 + 3 = ?". Checking the first value matters, because it proves that the view really held the old text before the swap. Then I set the first model to "4 + 4 = ?" and bind again, and the view must still read "3 + 3 = ?". This last step does not prove that the listener on the old model is gone, since a needless rebind would still read from the second model. It does pin down the result a user would see, which is what this class is about.

For the summary layout the more interesting replacement is a model on which nothing has been set. If I used two different scores, the test would show that a new score overwrites an old one, but not that an unset score clears it. So the first model gets a `receivedScore` of 7 and the view must show "7". The replacement is a plain `QuizSummaryBindingModel()`, and the view must then show "0". An integer score that nobody has set is most probably 0, so "0" is the natural expectation here.

The summary test also has to show that the binding observes the replacement. After the swap I set its `receivedScore` to 4, bind again and expect "4". If the binding read the replacement once but never registered for its changes, the "0" check would pass and this one would fail. With the present lines, the scenario of 7, then a fresh model, then 4 is never run. The end of the summary test only confirms values such as "7", "10" and "3" from the one model it attached.

I considered adding the swap to the end of the two existing tests instead. That would save some setup, but a failure would then point at a test named for following the model, and the swap would start from whatever state the earlier assertions left behind. Separate tests give the replacement case its own name and its own starting state, and the current assertions remain untouched.

Two more tests would mean four copies of the constructor calls, each with a null component and an `inflate` call with a null parent. I would rather put that into two small private functions, `questionBinding` and `summaryBinding`, next to the `inflater` they depend on. The comment about the null component and the missing parent view moves there too, because it applies to both bindings. The existing tests then call these functions and get a binding built from the same arguments as before, around a newly inflated layout on each call.

I keep `setModel` and `executePendingBindings` written out in each test rather than hiding them in a helper as well. The order of those calls is exactly what is under test, and a reader should see when a model is attached and when the views are brought up to date. The bindings here have no lifecycle owner and are not on screen, so each expectation has to follow an explicit `executePendingBindings`, including the one after the stale change to the first question model.

The header comment needs a small correction, since it says that each test attaches a model, and two of them will now attach a replacement afterwards. No production code is involved. If either new test fails, the fault is probably in a binding or a model that mishandles replacement, and that is where I would look before questioning the expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks that the quiz question and summary layouts show whatever is set on their binding models.
  * Each test builds a binding around a freshly inflated layout with no lifecycle owner, attaches a
- * model, and calls executePendingBindings after every batch of changes. Without that call, the new
- * values would not reach the views.
+ * model, in some tests followed by a replacement, and calls executePendingBindings after every
+ * batch of changes. Without that call, the new values would not reach the views.
  */
 package com.garsavex.parentapp.homework
 
@@ -27,11 +27,17 @@
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    // The generated bindings are built directly from a null component and the inflated root,
+    // with no parent view.
+    private fun questionBinding() =
+        FragmentQuizQuestionBinding(null, inflater.inflate(R.layout.fragment_quiz_question, null))
+
+    private fun summaryBinding() =
+        FragmentQuizSummaryBinding(null, inflater.inflate(R.layout.fragment_quiz_summary, null))
+
     @Test
     fun questionViewsFollowTheModel() {
-        // The generated binding is built directly from a null component and the inflated root,
-        // with no parent view.
-        val binding = FragmentQuizQuestionBinding(null, inflater.inflate(R.layout.fragment_quiz_question, null))
+        val binding = questionBinding()
         val model = QuizQuestionBindingModel().apply { btnSubmitText = "SUBMIT" }
         binding.setModel(model)
         // The first bind pushes the submit text, which is set before the model is attached.
@@ -57,8 +63,27 @@
     }
 
     @Test
+    fun questionViewsFollowAReplacementModel() {
+        val binding = questionBinding()
+        val first = QuizQuestionBindingModel().apply { questionText = "2 + 2 = ?" }
+        binding.setModel(first)
+        binding.executePendingBindings()
+        assertEquals("2 + 2 = ?", binding.questionText.text.toString())
+
+        val second = QuizQuestionBindingModel().apply { questionText = "3 + 3 = ?" }
+        binding.setModel(second)
+        binding.executePendingBindings()
+        assertEquals("3 + 3 = ?", binding.questionText.text.toString())
+
+        // The first model is no longer attached, so changing it must not alter the views.
+        first.questionText = "4 + 4 = ?"
+        binding.executePendingBindings()
+        assertEquals("3 + 3 = ?", binding.questionText.text.toString())
+    }
+
+    @Test
     fun summaryViewsFollowTheModel() {
-        val binding = FragmentQuizSummaryBinding(null, inflater.inflate(R.layout.fragment_quiz_summary, null))
+        val binding = summaryBinding()
         val model = QuizSummaryBindingModel()
         binding.setModel(model)
         binding.executePendingBindings()
@@ -73,4 +98,22 @@
         assertEquals("10", binding.totalScore.text.toString())
         assertEquals("3", binding.wrongCount.text.toString())
     }
+
+    @Test
+    fun summaryViewsFollowAReplacementModel() {
+        val binding = summaryBinding()
+        binding.setModel(QuizSummaryBindingModel().apply { receivedScore = 7 })
+        binding.executePendingBindings()
+        assertEquals("7", binding.receivedScore.text.toString())
+
+        // Nothing is set on the replacement, so the earlier score must not stay in the view.
+        val replacement = QuizSummaryBindingModel()
+        binding.setModel(replacement)
+        binding.executePendingBindings()
+        assertEquals("0", binding.receivedScore.text.toString())
+
+        replacement.receivedScore = 4
+        binding.executePendingBindings()
+        assertEquals("4", binding.receivedScore.text.toString())
+    }
 }
